Each row of the shop list has a created time line, and the adapter fills it in for every shop, but the line is always hidden, so no screen can show when a shop was created. A screen using this list should be able to ask for the created time, switch it on or off while the list is displayed, and read the current choice. Shops without a created time should show no time line, not an empty or "null" one. Screens that ask for nothing must keep the rows they have today.

The row has a time line that never reaches the user. When a row is inflated, `holder.timeView` is looked up and set to `View.GONE` straight away, and the only other thing that happens to it is a `setText` on each bind with `R.string.location_time` and the shop's `createdTime`. So the string is formatted for every row and written into a view nobody sees. The class comment confirms this is the settled behaviour: it says rows show image, name, address and any campaign.

The data, the string resource and the view are therefore all in place, and what is missing is a way for a screen to say it wants the line. That makes this an option on the adapter, not new data or a new layout. The default has to be off, because screens that build the adapter with a context and a list get rows without a time today and should go on getting them.

I want a setter, `setShowCreatedTime`, instead of another constructor argument. A constructor argument fixes the choice for the life of the adapter, and a screen that offers a toggle would have to build a new adapter and attach it again, which probably loses the scroll position. A setter covers both the screen that decides once at the start and the one that changes its mind. A matching `isShowCreatedTime` lets a toggle draw its own state without keeping a second copy of it.

Changing the flag alone does nothing for rows already on screen, since they were bound under the old value. The setter therefore calls `notifyDataSetChanged` once the value has changed. If the caller passes the value already in force, nothing would look different, so it returns early and leaves the rows alone. As with any call that refreshes a list, it belongs on the UI thread.

The next question is where visibility gets decided. Leaving the `GONE` at inflation and adding only a `VISIBLE` at bind would be wrong, because rows are recycled: a row that showed a time for one shop would keep it visible for the next shop that has none, or after the option is turned off. The campaign block handles the same hazard by setting both states on each bind, and I follow it. Once every bind sets the time line's visibility, the assignment at inflation has no effect, so it goes and a short comment says where the decision is made.

A missing time needs care as soon as the line can be seen. Today a null `createdTime` goes into the format call unnoticed, since the view is hidden; shown as it is, the row would probably read as a label followed by "null". The campaign check already treats null, empty and the literal text "null" as no campaign, which suggests the shop data can carry that literal. The created time should follow the same rule, so I move the test into a small `hasText` helper that both places use. Its condition is the campaign's condition unchanged, so campaigns show and hide exactly as before.

One detail is the type of `createdTime`. The present lines only pass it as a format argument, which would accept a string or a number alike, so I should not assume it is a string. Passing it through `String.valueOf` for the test works either way, and a null object becomes the text "null", which `hasText` already rejects. The format call itself still receives the original value, so whatever `location_time` expects continues to be satisfied.

Take a shop whose created time is "2019-05-06" and whose campaign is empty. Under the present lines the time text is set, the view stays `GONE`, and the campaign line and divider are hidden. Under the new lines, with the option untouched, the time view is `GONE` and the text is not even formatted, so the row looks the same. With the option on, the text is set from the same resource with the same value and the view becomes `VISIBLE`, while the campaign line and divider stay hidden.

Now take a shop whose created time is null, bound into a recycled row that has just shown "2019-05-06" with the option on. `String.valueOf` gives "null", `hasText` returns false, and the time view goes back to `GONE`. The old text is still in the view, but it cannot be seen, and the next shop that has a time overwrites it before the view is shown again. An empty string takes the same path.

I put the binding of the time in its own method, `bindCreatedTime`, so that `getView` keeps reading as a sequence of fields and the flag check sits beside the visibility it controls. The class comment also has to change, since it says the created time is written for each row and the time line is hidden at inflation; neither will be true. What it says about the distance label remains, as I leave that label alone: a distance is a separate question from the created time.

What I still have to check is how the row looks with the line on. The view has probably not been seen in this list, so its spacing against the campaign line and the divider deserves a look on a device, both with and without a campaign. That would be a matter for the layout, not for this class.

A test should pin down the default first: a fresh adapter binds a shop with a created time and the time view is `GONE`. Then, with the option on, the view is `VISIBLE` and carries the formatted time, while null, "" and "null" each leave it `GONE`. Passing a row with a visible time back as `convertView` for a shop without one covers recycling. Last, a registered data observer should be notified when the setter changes the value, and not when it repeats the current one.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with shop records using the item_nearby_shop layout, and keeps a view holder in
  * each inflated row's tag so recycled rows skip the view lookups. For each row it loads the shop's
- * head image with Glide and writes the name, the address and the created time. The campaign line
- * and its divider appear only when a campaign is present. The distance label and the time line are
- * hidden when a row is inflated, so each row shows image, name, address and any campaign.
+ * head image with Glide and writes the name and the address. The campaign line and its divider
+ * appear only when a campaign is present. The time line appears only when the screen has asked for
+ * it through setShowCreatedTime and the shop has a created time. The distance label is hidden when
+ * a row is inflated and stays hidden, so by default each row shows image, name, address and any
+ * campaign.
  */
 package adapter;
 
@@ -26,10 +28,30 @@
 public class ShopLastedAdpter extends BaseAdapter {
     private List<ShopLocationData> mDataList;
     private Context mContext;
+    // Whether rows may show the created time line. It is off until a screen turns it on, which
+    // keeps the rows at image, name, address and any campaign.
+    private boolean mShowCreatedTime = false;
 
     public ShopLastedAdpter(Context context, List<ShopLocationData> data) {
         mDataList = data;
         mContext = context;
+    }
+
+    // Turns the created time line on or off for all rows. A shop without a created time shows no
+    // time line even when this is on. Call it on the UI thread, since it may refresh the list.
+    public void setShowCreatedTime(boolean showCreatedTime) {
+        if (mShowCreatedTime == showCreatedTime) {
+            // No row would look different, so the list is not refreshed.
+            return;
+        }
+        mShowCreatedTime = showCreatedTime;
+        // Rows already on screen were bound under the old setting and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the created time line is turned on, for example to draw the state of a toggle.
+    public boolean isShowCreatedTime() {
+        return mShowCreatedTime;
     }
 
     @Override
@@ -65,7 +87,8 @@
             holder.addressView = convertView.findViewById(R.id.shop_address);
             holder.activityView = convertView.findViewById(R.id.shop_activity);
             holder.timeView = convertView.findViewById(R.id.shop_time);
-            holder.timeView.setVisibility(View.GONE);
+            // The visibility of the time line is not set here, because bindCreatedTime decides it
+            // on each bind.
             holder.image = convertView.findViewById(R.id.iv_image);
             holder.divider = convertView.findViewById(R.id.shop_divider);
             convertView.setTag(holder);
@@ -83,11 +106,10 @@
         holder.nameView.setText(mDataList.get(position).terminalName);
         // Division name and street address are joined with no separator between them.
         holder.addressView.setText(mDataList.get(position).fullDivisionName + mDataList.get(position).terminalAddress);
-        holder.timeView.setText(mContext.getString(R.string.location_time, mDataList.get(position).createdTime));
+        bindCreatedTime(holder, mShopLocaionData);
         // A campaign that is null, empty or the literal text "null" counts as none, which hides
         // both the campaign line and its divider.
-        if (!TextUtils.isEmpty(mDataList.get(position).campaign)
-                && !mDataList.get(position).campaign.equals("null")) {
+        if (hasText(mDataList.get(position).campaign)) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.activityView.setText(mContext.getString(R.string.location_activity, mDataList.get(position).campaign));
             // Visible and gone are both set on each bind because a recycled row may still carry
@@ -98,6 +120,26 @@
             holder.divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shows the shop's created time when the option is on and the shop has one, and hides the time
+    // line otherwise.
+    private void bindCreatedTime(ItemHolder holder, ShopLocationData shop) {
+        // String.valueOf turns a missing time into the text "null", which hasText counts as none.
+        if (mShowCreatedTime && hasText(String.valueOf(shop.createdTime))) {
+            holder.timeView.setText(mContext.getString(R.string.location_time, shop.createdTime));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the time of an earlier shop, so it is hidden on each
+            // bind and not only once.
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    // The shop data may carry the literal text "null" for a missing value, so that text counts as
+    // no text, just like null and the empty string.
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     class ItemHolder {
